Every RPC callback in the application inherits one fixed reaction to failures: an expired session fires the session event, a version mismatch or a lost connection shows a fixed alert, and everything else goes to handleException. Because onFailure is final and only the last case reaches an overridable method, a callback cannot change what happens on an expired session, a version mismatch or no server response. A background refresh, for example, cannot quietly skip a lost connection. Subclasses need a supported way to see which kind of failure occurred and to take it over, while the present behaviour stays the default.

Today onFailure is final. It logs the throwable and closes the waiting screen. Then, for a non-null failure, it walks a chain of if/else checks. A message equal to "Expired session" fires an ExpiredSessionEvent. An IncompatibleRemoteServiceException or SerializationException shows callbackVersionError. A StatusCodeException with status code 0, or an InvocationException whose message is the empty string, shows callbackInvocationError. Only the remaining failures reach handleException, and that is the one extension point subclasses have. ValidationCallback, for instance, overrides handleException and calls super, so it only ever sees the "other" bucket.

The gap is that the sorting and the reaction live in one block. A callback that runs in the background, or one that already shows its own connection indicator, has no way to stop the callbackInvocationError alert. It also cannot do its own cleanup when the session has expired, because those branches never leave the final method. Making onFailure non-final would fix that too bluntly: every override would have to repeat the logging, the WaitingScreen.close() call and the sorting rules, and would drift from them over time.

I want to split the work into two steps. First, the failure is sorted into a kind. Then a hook that subclasses can override gets the kind and the throwable before the default reaction runs. I'll model the kinds as a public nested enum, FailureType, with EXPIRED_SESSION, VERSION_MISMATCH, NO_RESPONSE and OTHER. Those are exactly the four outcomes the class comment already describes. The sorting moves into a private static getFailureType, which keeps the existing tests in the same order. The message check still comes first, so an exception carrying "Expired session" wins over its type. The status-code-0 test and the empty-message InvocationException test merge into one NO_RESPONSE condition. Both led to the same alert before, and StatusCodeException is itself an InvocationException, so the merge changes no outcome.

The hook is a public handleFailure(FailureType, Throwable) returning boolean, with a default of false. It is public to match handleException, showError and showUnexpectedError, which are all public. Returning true means the subclass has dealt with the failure and the default reaction is skipped. Returning false lets the switch run as before: fire the event, show one of the two alerts, or call handleException. I considered passing only the throwable and letting subclasses repeat the instanceof tests. That would scatter the "what counts as no response" rule across callbacks, and the point is to decide it once.

The null case stays as it is. A null failure is logged, the waiting screen is closed, and nothing else happens. I turn the wrapping if into an early return so the new code can assume a non-null throwable. The hook is therefore never called with null, and getFailureType can read caught.getMessage() without a guard. The logging and WaitingScreen.close() stay before the hook, so an override that returns true still leaves no waiting screen behind.

Two inputs show the behaviour. A StatusCodeException with status 0 today shows an alert with callbackInvocationError. With the new lines it is sorted as NO_RESPONSE, the default handleFailure returns false, and the switch shows the same alert. If a polling callback overrides handleFailure to return true for NO_RESPONSE, the alert is not shown at all. Second input: an ApplicationViewException whose message is "Expired session". Today that fires ExpiredSessionEvent, because the message check comes first. With the new lines getFailureType still returns EXPIRED_SESSION, and with the default hook the same event is fired.

Callers keep compiling and keep their behaviour. Anonymous subclasses that only implement onSuccess inherit the false-returning hook. SearchResultsLayout calls onFailure directly and gets the same sequence. AbstractChartLayout calls handleException directly, which is untouched, as are showError and showUnexpectedError. Subclasses such as ValidationCallback, FormCallback and EditableContentWindowCallback add no method called handleFailure, as far as I can tell, so the new name should not clash. That is still worth a quick check before merging. The header comment describes onFailure as the place where failures are sorted. It stays true, but it should also mention the new takeover point, and the inline comment on the expired-session branch moves next to the sorting rule.

Tests should cover each kind. Feed a status-0 StatusCodeException, an InvocationException with an empty message, a SerializationException, an exception with the expired-session message and a plain RuntimeException, and assert the FailureType passed to an overriding handleFailure. One case should also check that returning true prevents handleException from being called, while returning false still reaches it for OTHER. A null failure must not reach the hook.

An InvocationException with a non-empty message, and a StatusCodeException with a non-zero status, still fall into OTHER and end in handleException. That matches today's chain, where neither matched a dedicated branch. I'm not widening any of the rules here; the change only exposes the existing classification.

@@ -3,7 +3,8 @@
  * while the final onFailure logs the error, closes the waiting screen and sorts the failure into
  * expired session, version mismatch, no server response or other. Anything else goes to
  * handleException, which subclasses may override, and ends in an alert box or the exception
- * screen.
+ * screen. Subclasses may also take over any kind of failure through handleFailure, which runs
+ * before the default handling.
  */
 package com.dorrezo.voldemort.view.client.util;
 
@@ -26,6 +27,16 @@
 public abstract class ApplicationCallback<T> implements AsyncCallback<T> {
 	private static final Logger LOGGER = Logger.getLogger("ApplicationCallback");
 
+	/**
+	 * Kinds of RPC failure that onFailure tells apart before choosing how to report them.
+	 */
+	public enum FailureType {
+		EXPIRED_SESSION,
+		VERSION_MISMATCH,
+		NO_RESPONSE,
+		OTHER
+	}
+
 	@Override
 	public final void onFailure(Throwable caught) {
 		LOGGER.log(Level.SEVERE, "Erro de chamada RPC", caught);
@@ -35,23 +46,44 @@
 		WaitingScreen.close();
 
 		// A null failure is only logged, and no message is shown.
-		if (caught != null) {
-			if (caught.getMessage() != null && caught.getMessage().equals("Expired session")) {
-				// Matched on the exact message text; listeners registered through
-				// Application.addExpiredSessionHandler receive the event instead of a dialog.
+		if (caught == null) {
+			return;
+		}
+
+		FailureType type = getFailureType(caught);
+
+		// Subclasses get the first chance; returning true skips the default handling below.
+		if (handleFailure(type, caught)) {
+			return;
+		}
+
+		switch (type) {
+			case EXPIRED_SESSION:
+				// Listeners registered through Application.addExpiredSessionHandler receive the
+				// event instead of a dialog.
 				Application.get().fireEvent(new ExpiredSessionEvent());
-			} else if (caught instanceof IncompatibleRemoteServiceException || caught instanceof SerializationException) {
+				break;
+			case VERSION_MISMATCH:
 				// Cliente e servidor com versões incompatíveis.
 				showError(ApplicationMessages.INSTANCE.callbackVersionError());
-			} else if (caught instanceof StatusCodeException && ((StatusCodeException) caught).getStatusCode() == 0) {
+				break;
+			case NO_RESPONSE:
 				// Sem resposta do servidor.
 				showError(ApplicationMessages.INSTANCE.callbackInvocationError());
-			} else if (caught instanceof InvocationException && "".equals(caught.getMessage())) {
-				showError(ApplicationMessages.INSTANCE.callbackInvocationError());
-			} else {
+				break;
+			default:
 				handleException(caught);
-			}
+				break;
 		}
+	}
+
+	/**
+	 * Called by onFailure for every non-null failure, after the waiting screen is closed and before
+	 * the default handling. Returning true marks the failure as handled and skips the default
+	 * event, alert or exception screen.
+	 */
+	public boolean handleFailure(FailureType type, Throwable caught) {
+		return false;
 	}
 
 	/**
@@ -75,4 +107,22 @@
 	public void showUnexpectedError(Throwable error) {
 		new ExceptionScreen(error).show();
 	}
+
+	/**
+	 * Sorts a non-null RPC failure into the kind of problem it signals. The expired session is
+	 * matched on the exact message text and takes precedence over the exception type.
+	 */
+	private static FailureType getFailureType(Throwable caught) {
+		if ("Expired session".equals(caught.getMessage())) {
+			return FailureType.EXPIRED_SESSION;
+		}
+		if (caught instanceof IncompatibleRemoteServiceException || caught instanceof SerializationException) {
+			return FailureType.VERSION_MISMATCH;
+		}
+		if ((caught instanceof StatusCodeException && ((StatusCodeException) caught).getStatusCode() == 0)
+				|| (caught instanceof InvocationException && "".equals(caught.getMessage()))) {
+			return FailureType.NO_RESPONSE;
+		}
+		return FailureType.OTHER;
+	}
 }
